In the adapter for ShortVideoDetailFeedResponse, every JSON key is spelled out separately for reading and for writing, and the required keys appear again in the error calls. Reading also depends on bare position numbers that must match the order of the key list by hand. If someone inserts or moves a key, values can silently land in the wrong property, because most of them are strings. Each key should be stated once, with reading, writing and error reporting all following from it. The accepted JSON, the written output and its key order, and the errors must stay exactly as they are.

The adapter ties three things together by hand. The options list holds fifteen key strings, the when in fromJson holds branches numbered 0 to 14, and toJson spells all fifteen keys again in its writer.name calls. The required keys tn, id, du and imageid are repeated further in the unexpectedNull and missingProperty calls. Nothing but care keeps these copies in agreement, and the comment above options admits as much when it says that reordering the list means reordering the branches.

The numbered branches are the riskiest part. selectName returns a position, and fourteen of the fifteen fields are strings, so a branch that receives the wrong key still compiles and usually still succeeds. Suppose a maintainer inserts a new key right after upd in the list and forgets to renumber. Then hl moves from position 5 to position 6, and its text is stored in duration. In the same way du moves to position 7, and its value is stored in slikeMediaId. No exception points at the mistake when the values are ordinary strings.

There is a second trap at the end of the list. The when has no else branch, so a sixteenth key without a matching branch would have its name consumed by selectName while nobody reads or skips its value. The reader would then be out of step for whatever comes next. The code is correct today, because the list and the branches do match, but it is easy to break while making a routine addition.

I want one declaration per key, and an enum suits that best. A private enum nested in the adapter, called Field, can pair each JSON key with the name of the Kotlin property it fills, because the error helpers need both. The options list is then built from the enum's keys in declaration order, so a position returned by selectName is by construction the position of the matching constant in the array from Field.values().

Named integer constants for the positions would be a smaller step, but they leave the real problem in place. The constants would still have to agree with the order of the strings, and toJson would still need its own spelling or its own list. String constants for the keys would remove the repeated spelling but keep the numbers. Only a type that carries both the key and its order removes both kinds of manual agreement.

I also considered a fully table-driven adapter, where each entry holds a getter and the values are collected in an array of strings. That would shorten toJson, but pubInfo is a PubFeedResponse with its own adapter, and the constructor needs typed, non-null values for four of the strings. The array would therefore need an exception for pubInfo and would lose the type checks that the local variables give. Keeping the locals and an explicit when keeps the code direct and lets the compiler check each assignment.

In fromJson the when switches on fields.getOrNull(reader.selectName(options)). For a known key this gives the matching constant. For an unknown key selectName returns -1, getOrNull turns that into null, and the branch that calls skipName and skipValue becomes the null branch. I prefer this to a separate check on -1 before the when, because the unknown case stays next to the known ones and the skipping code does not change.

Take the object member "eid":"v1" as an example. Under the present lines selectName returns 7 and branch 7 stores v1 in slikeMediaId. With the enum, position 7 is SLIKE_MEDIA_ID, whose branch stores the same v1 in the same local. For a member such as "zz":3, selectName returns -1 both ways. Today that reaches the -1 branch, and afterwards it reaches the null branch, and in both cases the name and the value are skipped.

The error calls must keep their arguments. For "imageid":null, the present code throws unexpectedNull with the property imageId and the key imageid. The replacement passes Field.IMAGE_ID.property and Field.IMAGE_ID.key, which are the same two strings in the same order. The four missingProperty calls in the constructor arguments follow the same rule. Their order in the argument list stays as it is, so an object that lacks both tn and du is still reported as missing template first.

For writing, toJson can loop over the fields, write field.key and then choose the value in a when over the same enum. The output order is then the declaration order, which I keep identical to the present sequence from tn to su. Inserting a constant in the middle moves the key consistently for both reading and writing, and no second list can disagree. Each branch keeps the adapter it uses today, so the required strings go through stringAdapter, the optional ones through nullableStringAdapter, and pubInfo through pubFeedResponseAdapter.

A when over an enum also helps with forgotten cases. From Kotlin 1.7 on, a when statement over an enum that does not cover every constant is a compile error, and on a nullable subject null has to be covered too. That closes the trap of a key without a branch. Older compilers only warn, so the Kotlin version of the build still has to be checked before anyone relies on this. Either way I do not add an else branch, because it would hide exactly the omission that the compiler can find.

Property initialization order matters in one place. The options property is computed from fields, so fields must be declared above it, since Kotlin runs initializers from top to bottom. Options.of takes a vararg of strings, so the mapped keys are converted to an array and spread. This happens once per adapter instance, and the parsing loop itself only gains an array lookup. I use Field.values() rather than the newer entries property, so that no recent Kotlin version is needed.

Two comments stop being true and need new wording. The file header says that the order of the table decides which branch handles a key, and the comment on options warns about reordering the branches. The header should point to the enum as the holder of the keys, and the comment on options should explain that its positions match those of fields and that an unknown key gives -1. The remark about a required key with a JSON null stays valid, because the error still names both the property and the key.

Tests should pin the behaviour down from outside, since the enum is private. One should parse an object in which every string has a distinct value and check each property, which would catch any crossed assignment. Another should write a full response and compare the exact key sequence from tn to su. I would add a null and an absent case for each of the four required keys, checking that the error names the property and the key, and an object with a nested unknown value placed before a known key. All of these should give the same results before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Converts ShortVideoDetailFeedResponse to and from JSON by streaming. fromJson walks the object's
  * keys and matches each one against a fixed name table. It keeps each value in a local variable
- * and builds the data class once the object closes. The table's key order decides which branch
- * handles a key, and toJson writes the keys in that same order. String values go through one
+ * and builds the data class once the object closes. The Field enum is that table, and toJson
+ * writes the keys in the order of its constants. String values go through one
  * String adapter, and the pubInfo object goes through Moshi's adapter for PubFeedResponse. Both
  * adapters are fetched once, when this adapter is built.
  */
@@ -18,11 +18,34 @@
 
 class ShortVideoDetailFeedResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ShortVideoDetailFeedResponse>() {
     /**
-     * selectName returns the position of a key in this list, so index 0 is tn and index 14 is su.
-     * Reordering the list means reordering the branches in fromJson.
+     * Every JSON key, paired with the name of the Kotlin property it fills. toJson writes the keys
+     * in the order in which they are declared here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("tn", "id", "dl", "pubInfo", "upd", "hl", "du", "eid",
-        "slikePlaylistId", "slikeFallbackPlaylistId", "imageid", "dm", "Story", "wu", "su")
+    private enum class Field(val key: String, val property: String) {
+        TEMPLATE("tn", "template"),
+        ID("id", "id"),
+        DATE_LINE("dl", "dateLine"),
+        PUB_INFO("pubInfo", "pubInfo"),
+        UPD("upd", "upd"),
+        HEADLINE("hl", "headline"),
+        DURATION("du", "duration"),
+        SLIKE_MEDIA_ID("eid", "slikeMediaId"),
+        SLIKE_PLAYLIST_ID("slikePlaylistId", "slikePlaylistId"),
+        SLIKE_FALLBACK_PLAYLIST_ID("slikeFallbackPlaylistId", "slikeFallbackPlaylistId"),
+        IMAGE_ID("imageid", "imageId"),
+        DOMAIN("dm", "domain"),
+        STORY("Story", "story"),
+        WEB_URL("wu", "webUrl"),
+        SHARE_URL("su", "shareUrl")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns the position of a key in this list, which is also the position of its
+     * constant in fields, or -1 for an unknown key.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "template")
 
@@ -63,25 +86,29 @@
         var shareUrl: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A required key that is present with a JSON null fails at once, and the error
                 // names both the Kotlin property and the JSON key.
-                0 -> template = stringAdapter.fromJson(reader) ?: throw unexpectedNull("template", "tn", reader)
-                1 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-                2 -> dateLine = nullableStringAdapter.fromJson(reader)
-                3 -> pubInfo = pubFeedResponseAdapter.fromJson(reader)
-                4 -> upd = nullableStringAdapter.fromJson(reader)
-                5 -> headline = nullableStringAdapter.fromJson(reader)
-                6 -> duration = stringAdapter.fromJson(reader) ?: throw unexpectedNull("duration", "du", reader)
-                7 -> slikeMediaId = nullableStringAdapter.fromJson(reader)
-                8 -> slikePlaylistId = nullableStringAdapter.fromJson(reader)
-                9 -> slikeFallbackPlaylistId = nullableStringAdapter.fromJson(reader)
-                10 -> imageId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("imageId", "imageid", reader)
-                11 -> domain = nullableStringAdapter.fromJson(reader)
-                12 -> story = nullableStringAdapter.fromJson(reader)
-                13 -> webUrl = nullableStringAdapter.fromJson(reader)
-                14 -> shareUrl = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Field.TEMPLATE -> template = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.TEMPLATE.property, Field.TEMPLATE.key, reader)
+                Field.ID -> id = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.ID.property, Field.ID.key, reader)
+                Field.DATE_LINE -> dateLine = nullableStringAdapter.fromJson(reader)
+                Field.PUB_INFO -> pubInfo = pubFeedResponseAdapter.fromJson(reader)
+                Field.UPD -> upd = nullableStringAdapter.fromJson(reader)
+                Field.HEADLINE -> headline = nullableStringAdapter.fromJson(reader)
+                Field.DURATION -> duration = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.DURATION.property, Field.DURATION.key, reader)
+                Field.SLIKE_MEDIA_ID -> slikeMediaId = nullableStringAdapter.fromJson(reader)
+                Field.SLIKE_PLAYLIST_ID -> slikePlaylistId = nullableStringAdapter.fromJson(reader)
+                Field.SLIKE_FALLBACK_PLAYLIST_ID -> slikeFallbackPlaylistId = nullableStringAdapter.fromJson(reader)
+                Field.IMAGE_ID -> imageId = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.IMAGE_ID.property, Field.IMAGE_ID.key, reader)
+                Field.DOMAIN -> domain = nullableStringAdapter.fromJson(reader)
+                Field.STORY -> story = nullableStringAdapter.fromJson(reader)
+                Field.WEB_URL -> webUrl = nullableStringAdapter.fromJson(reader)
+                Field.SHARE_URL -> shareUrl = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Keys not in the table are skipped together with their value, however deeply
                     // nested, so the reader stays in step for the next key.
                     reader.skipName()
@@ -93,17 +120,17 @@
         // Any required field still null here never appeared, so missingProperty reports it. A key
         // that appears twice keeps its last value.
         return ShortVideoDetailFeedResponse(
-            template = template ?: throw missingProperty("template", "tn", reader),
-            id = id ?: throw missingProperty("id", "id", reader),
+            template = template ?: throw missingProperty(Field.TEMPLATE.property, Field.TEMPLATE.key, reader),
+            id = id ?: throw missingProperty(Field.ID.property, Field.ID.key, reader),
             dateLine = dateLine,
             pubInfo = pubInfo,
             upd = upd,
             headline = headline,
-            duration = duration ?: throw missingProperty("duration", "du", reader),
+            duration = duration ?: throw missingProperty(Field.DURATION.property, Field.DURATION.key, reader),
             slikeMediaId = slikeMediaId,
             slikePlaylistId = slikePlaylistId,
             slikeFallbackPlaylistId = slikeFallbackPlaylistId,
-            imageId = imageId ?: throw missingProperty("imageId", "imageid", reader),
+            imageId = imageId ?: throw missingProperty(Field.IMAGE_ID.property, Field.IMAGE_ID.key, reader),
             domain = domain,
             story = story,
             webUrl = webUrl,
@@ -119,36 +146,26 @@
         // Every key is written, even for null properties. Whether a null value appears in the
         // output depends on the writer's own null setting.
         writer.beginObject()
-        writer.name("tn")
-        stringAdapter.toJson(writer, response.template)
-        writer.name("id")
-        stringAdapter.toJson(writer, response.id)
-        writer.name("dl")
-        nullableStringAdapter.toJson(writer, response.dateLine)
-        writer.name("pubInfo")
-        pubFeedResponseAdapter.toJson(writer, response.pubInfo)
-        writer.name("upd")
-        nullableStringAdapter.toJson(writer, response.upd)
-        writer.name("hl")
-        nullableStringAdapter.toJson(writer, response.headline)
-        writer.name("du")
-        stringAdapter.toJson(writer, response.duration)
-        writer.name("eid")
-        nullableStringAdapter.toJson(writer, response.slikeMediaId)
-        writer.name("slikePlaylistId")
-        nullableStringAdapter.toJson(writer, response.slikePlaylistId)
-        writer.name("slikeFallbackPlaylistId")
-        nullableStringAdapter.toJson(writer, response.slikeFallbackPlaylistId)
-        writer.name("imageid")
-        stringAdapter.toJson(writer, response.imageId)
-        writer.name("dm")
-        nullableStringAdapter.toJson(writer, response.domain)
-        writer.name("Story")
-        nullableStringAdapter.toJson(writer, response.story)
-        writer.name("wu")
-        nullableStringAdapter.toJson(writer, response.webUrl)
-        writer.name("su")
-        nullableStringAdapter.toJson(writer, response.shareUrl)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.TEMPLATE -> stringAdapter.toJson(writer, response.template)
+                Field.ID -> stringAdapter.toJson(writer, response.id)
+                Field.DATE_LINE -> nullableStringAdapter.toJson(writer, response.dateLine)
+                Field.PUB_INFO -> pubFeedResponseAdapter.toJson(writer, response.pubInfo)
+                Field.UPD -> nullableStringAdapter.toJson(writer, response.upd)
+                Field.HEADLINE -> nullableStringAdapter.toJson(writer, response.headline)
+                Field.DURATION -> stringAdapter.toJson(writer, response.duration)
+                Field.SLIKE_MEDIA_ID -> nullableStringAdapter.toJson(writer, response.slikeMediaId)
+                Field.SLIKE_PLAYLIST_ID -> nullableStringAdapter.toJson(writer, response.slikePlaylistId)
+                Field.SLIKE_FALLBACK_PLAYLIST_ID -> nullableStringAdapter.toJson(writer, response.slikeFallbackPlaylistId)
+                Field.IMAGE_ID -> stringAdapter.toJson(writer, response.imageId)
+                Field.DOMAIN -> nullableStringAdapter.toJson(writer, response.domain)
+                Field.STORY -> nullableStringAdapter.toJson(writer, response.story)
+                Field.WEB_URL -> nullableStringAdapter.toJson(writer, response.webUrl)
+                Field.SHARE_URL -> nullableStringAdapter.toJson(writer, response.shareUrl)
+            }
+        }
         writer.endObject()
     }
 }
